The moderation history screen always opens on the mute history. A caller who wants to send the anchor to the removal history cannot, so the anchor lands on the wrong list and has to switch by hand.

Let the launching intent choose the opening tab through an optional int extra named "tab": 0 for mute history, 1 for removal history. A missing or unknown value should open the mute history, so existing launches behave as they do today. Callers should also have one supported way to build the launch intent, without spelling out extra keys themselves.

The screen holds two histories for one anchor and one room, and setup finishes with viewPager.setCurrentItem(0). That zero is a literal, so the mute history is always the page on display when the screen opens. The intent is consulted for anchor_id, room_id and blind, and for nothing that says which history the caller is interested in.

That matters because the two lists answer different questions. Code that has just dealt with a removal has good reason to lead to the removal list, and today the best it can do is open the screen and leave the anchor to swipe or tap across. The destination already exists as a page; only a way to ask for it is missing.

The natural place for the request is the intent, since the screen already takes its other three inputs from there. I add an int extra called "tab" and a field, initialTab, that starts as TAB_MUTE and is overwritten when there is an intent to read. The last step of setup then becomes viewPager.setCurrentItem(initialTab). A method that switches tabs on a live activity would be the wrong shape, because a caller that starts an activity never holds the instance.

Once a tab number can come from outside, it stops being a private detail. Index 0 and index 1 are currently explained only by the comment on fragments, which says the list matches tabTitles. I give the two positions public names, TAB_MUTE and TAB_REMOVE, and use them when the fragments are put into the list. The list is still filled in the same order, 0 and then 1, so inserting by index is safe on the empty ArrayList it starts from, and the meaning of each number is fixed where the page is created.

I do not want to pass the raw extra to the pager. ViewPager forces an out-of-range item into its range: a negative number becomes the first page and a number past the end becomes the last. With two pages, a stray 7 would quietly open the removal history, which looks like a deliberate choice and is not one. So a small helper, tabFrom, accepts TAB_REMOVE and turns every other value into TAB_MUTE.

Take an intent with anchor_id "100", room_id "200" and tab 1. Under the present code the ids are picked up, the tab extra is never read, and setCurrentItem(0) leaves the mute history in front. Under the new code tabFrom returns 1, initialTab is 1, and setCurrentItem(1) opens the removal history for the same anchor and room.

Now take an intent with tab 7, and one with no extras at all. Today both end at setCurrentItem(0). Afterwards the first goes through tabFrom, is not TAB_REMOVE and becomes 0; the second gets the default TAB_MUTE from getIntExtra, which is also 0. Both still open the mute history, so nothing changes for an intent that does not carry a valid request for the other tab.

The compatibility side is simple. One existing test launches the activity with an intent that has no extras, and it keeps its present first page. The view binder and unbinder only refer to the class by type, and I introduce no new view for them to bind. The anchor_id, room_id and blind keys keep their exact strings, because other launchers probably write those literals themselves.

For new callers I add a static newIntent that takes the context, the two ids, the blind flag and the tab. Without it, each launcher would have to repeat four key strings, and a misspelled key fails silently: getStringExtra yields null and the screen falls back to another id. Having the keys written and read through the same constants in one class removes that risk. The id and blind constants stay private, since newIntent covers them, while EXTRA_TAB is public for code that already assembles its own intent and only wants one more value.

newIntent does not check the ids. Passing null or an empty string is legitimate, because setup already treats an empty anchor id as the logged-in user and an empty room id as "-1". Resolving those in the factory as well would mean two copies of one rule. The same goes for the tab: the reading side has to validate it anyway, as an intent can be built by hand, so the factory just carries the number.

The tab strip has to agree with the page. The class comment says that taps and swipes drive each other, and the strip follows the pager's page-selected callback. ViewPager reports a selection whenever the current item changes, even before its first layout, so moving from 0 to 1 should move the strip as well. This depends on the page listener being registered before the opening page is set, so I keep that call as the final step of setup and do not move it up to where the adapter is attached. I also leave the strip alone there, to avoid a second source of truth.

Recreation deserves a thought, because the launching intent survives it. If the anchor opens on the removal history, swipes to the mute history and rotates the device, setup reads tab 1 again. ViewPager saves its own position, though, and the platform restores view state after creation, so the page the user was on should win over the request, just as it probably wins over the fixed 0 today. I therefore store nothing in the saved state, and the field comment says that initialTab only decides the page shown first.

Delivering a new intent to an instance that is already open is out of scope. The ids are read once during setup and handed to the fragments then, so switching only the tab for a later intent could put the right tab on top of the wrong anchor's data. Whether any launcher reuses the screen that way still has to be checked, and if one does, it needs a wider answer than the opening tab.

A test should pin down the pager's current item for four launches: no extras gives 0, tab 1 gives 1, and both 7 and -1 give 0. The 7 case is the important one, since relying on the pager's own clamping would give 1. For the tab 1 launch it should also check that the tab strip reports the same position. One more case should build an intent with newIntent and confirm that it carries anchor_id, room_id, blind and tab under exactly those keys, because existing launchers probably depend on the first three. The class comment needs updating too, as it lists the extras that are read.

@@ -1,14 +1,17 @@
 /*
  * Shows the anchor's moderation history in two tabs, mute history and removal history, each a
- * fragment created for the same anchor id and room id. initView reads anchor_id, room_id and blind
- * from the intent and falls back to the current user id or "-1" when an id is empty. It then
- * builds the tabs, the fragments and the pager adapter. Tab taps and pager swipes drive each
+ * fragment created for the same anchor id and room id. initView reads anchor_id, room_id, blind
+ * and tab from the intent. It falls back to the current user id or "-1" when an id is empty, and
+ * to the mute history when no known tab is asked for. It then builds the tabs, the fragments and
+ * the pager adapter, and opens on the chosen tab. Other screens can build the launching intent
+ * with newIntent, which fills in all four extras. Tab taps and pager swipes drive each
  * other, so the tab strip and the visible page stay in step. The default title bar is configured
  * but hidden, and the layout's own back image finishes the activity. onResume and onPause report
  * page start and end to MobclickAgent under the class's simple name.
  */
 package com.mm.michat.liveroom.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,52 @@
 
 public class HostManagerActivity extends MichatBaseActivity {
 
+    /**
+     * Position of the mute history, and the tab the screen opens on unless another is asked for.
+     */
+    public static final int TAB_MUTE = 0;
+
+    /**
+     * Position of the removal history.
+     */
+    public static final int TAB_REMOVE = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_MUTE or TAB_REMOVE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String EXTRA_ANCHOR_ID = "anchor_id";
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String EXTRA_BLIND = "blind";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  used to address the activity
+     * @param anchorId anchor whose history is shown; empty or null means the logged-in user
+     * @param roomId   room the history belongs to; may be empty or null
+     * @param blind    value reported by isBlindMode
+     * @param tab      TAB_MUTE or TAB_REMOVE; any other value opens the mute history
+     */
+    public static Intent newIntent(Context context, String anchorId, String roomId, boolean blind, int tab) {
+        Intent intent = new Intent(context, HostManagerActivity.class);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_BLIND, blind);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab. Unknown values become TAB_MUTE here, because the pager itself would
+     * turn a number past the end into the last page.
+     */
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MUTE);
+        return tab == TAB_REMOVE ? TAB_REMOVE : TAB_MUTE;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_host_manager;
@@ -51,10 +100,15 @@
     public ViewPager viewPager;
     public ImageView ivBack;
     /**
-     * Kept in tab order: index 0 is the mute list and index 1 the removal list, matching
+     * Kept in tab order: TAB_MUTE is the mute list and TAB_REMOVE the removal list, matching
      * tabTitles.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * From the "tab" extra, TAB_MUTE by default. It only decides the page shown first and does
+     * not follow later tab changes.
+     */
+    private int initialTab = TAB_MUTE;
     private String[] tabTitles = new String[]{"禁言历史", "移除历史"};
     private ArrayList<ITabEntity> tabEntities = new ArrayList<>();
 
@@ -98,9 +152,10 @@
             });
             Intent intent = getIntent();
             if(intent != null) {
-                anchorId = intent.getStringExtra("anchor_id");
-                roomId = intent.getStringExtra("room_id");
-                blindMode = intent.getBooleanExtra("blind", false);
+                anchorId = intent.getStringExtra(EXTRA_ANCHOR_ID);
+                roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+                blindMode = intent.getBooleanExtra(EXTRA_BLIND, false);
+                initialTab = tabFrom(intent);
             }
 
             // An empty or missing anchor id falls back to the logged-in user, and an empty room id
@@ -115,8 +170,8 @@
             for (int i = 0; i < tabTitles.length; i++) {
                 tabEntities.add(new TabEntity(tabTitles[i],0,0));
             }
-            fragments.add(LiveManagerNoSpeakListFragment.newInstance(anchorId, roomId));
-            fragments.add(LiveManagerRemoveListFragment.newInstance(anchorId, roomId));
+            fragments.add(TAB_MUTE, LiveManagerNoSpeakListFragment.newInstance(anchorId, roomId));
+            fragments.add(TAB_REMOVE, LiveManagerRemoveListFragment.newInstance(anchorId, roomId));
             commonTabLayout.setTabData(tabEntities);
             //初始化tab中内容
             viewPager.setOffscreenPageLimit(fragments.size());
@@ -154,7 +209,9 @@
 
                 }
             });
-            viewPager.setCurrentItem(0);
+            // Stays after the listener registration, so that the tab strip follows the opening
+            // page as well.
+            viewPager.setCurrentItem(initialTab);
 
         } catch (Exception e) {
             e.printStackTrace();
